When the category picker is opened again to change a category that was already chosen, it gives no sign of which one is current. Every cell looks the same, and the full grid always starts at the top, so with a long list the user has to hunt for the current category just to confirm or change it. The picker should accept the name of the currently chosen category from the caller, mark that category in both grids, and bring it into view. Callers that pass nothing should see exactly today's behaviour.

The picker fills two grids from two lists, `hot_goodsTypeBeans` and `goodsTypeBeans`. Both adapters bind a cell the same way: the text view gets the bean's name and the image view gets its icon through the image loader. Nothing in the binding depends on what the caller already holds. The only input the activity reads from its intent is the `type` int, which decides whether the pick goes back as a result or opens the release editor. A caller that already has a category, for example one that relaunches the picker so the user can change a choice, has no way to say which category that is.

The output side already has a natural name for this. Both click flows put the picked name under the `goodstype` extra and the id under `id`. A caller that got a result back therefore already holds the name under that key. Reading the same `goodstype` key on the way in lets such a caller hand the value straight back. No new vocabulary is needed. Since nothing reads `goodstype` from the incoming intent today, callers that do not set it get a null string and nothing changes for them. The intents built in the buyer and release screens probably set only `type`, if anything, so they keep today's behaviour.

I match on the name rather than the id. The name is certainly a String, because it goes into `setText` and into a String extra. The type that `getId()` returns is not settled by these lines, so comparing ids would rest on a guess. Categories are shown to the user by name, and the same name is what the caller receives, so name equality is the honest test. If the same name appears in both the hot list and the full list, both cells get marked. That matches what the user sees: the same category offered in two places.

An empty string extra is treated as no selection. Otherwise a bean with an empty name would be marked, and "nothing chosen yet" is the only sensible reading of an empty value. So in `onCreate`, right after `mType` is read, I read the string extra and turn an empty value into null. From then on a single null check means "no mark".

For the mark itself I change the text colour of the name, not the cell background. The cell layout `item_goodstype` may well set its own background or selector, and painting over it would break whatever the layout does when the cell is not selected. Colour needs care too, because cells are recycled. A cell that once showed the selected category can later be reused for another one, and it must not keep the highlight. So binding has to set the colour in both directions: the highlight colour when the name matches, and the layout's own colour when it does not. To restore the layout's colour I keep the text view's original `ColorStateList` in the `ViewTag`.

I capture that state lazily, the first time a tag is bound. That is exactly after inflation and before any colour change, because a fresh `ViewTag` starts with a null field. This avoids touching the two identical inflate blocks and keeps the capture next to its only use. Restoring the whole state list, rather than a single int, also keeps any pressed or disabled colours the layout defines.

The binding logic lives in one helper that both adapters call right after `setText`. The adapters already duplicate their whole `getView`, and I would rather not duplicate a third piece of logic that has to stay identical in both places. The helper takes the tag and the bean, so it does not care which list the bean came from.

Bringing the category into view is the second half of the feature. `GridView.setSelection(index)` moves the grid so that position is visible. I call it right after each `setAdapter`, because the index only means something once the adapter over the replaced list is in place. That happens in three spots: the cached branch in `onCreate`, the `requestCategories` success callback, and the `GetHotCategories` success callback. A small helper takes the grid and the list, finds the first bean whose name equals the selected name, and calls `setSelection` only when it finds one. With no name, or no match, the grid is left where it is, which means at the top, as today.

The lookup returns -1 both for a null selection and for a null list. `JsonUtil.getJsonList` may return null for an odd hot response. The existing adapter would already fail on that in `getCount`, but I do not want the new scroll call to be the first thing to throw. `requestCategories` already swaps a null result for an empty list before building its adapter, so the full grid is covered either way.

In touch mode a GridView does not draw its selection, so `setSelection` here mostly means scrolling, not a visual mark. That is why the colour change is still needed. The two parts do different jobs: one puts the cell on screen, the other shows which cell it is.

The highlight colour is one private constant built with `Color.rgb`, so it can be changed in one place later. Nothing here touches the stored `Categories` preference, the request URLs, or the keys and values put into the result intent. The click flows still return whatever the user taps, including the already selected category, which simply goes back unchanged.

For example, say the caller passes `goodstype` = "Phones" and the cached list has "Phones" at position 5. Today the grid opens at the top, every name has the layout's colour, and the user has to scroll to find it. With the change, cell 5 shows its name in the highlight colour, the grid scrolls so position 5 is in view, and every other cell keeps its original colour, even after scrolling recycles cells. If "Phones" is also in the hot list, that hot cell is marked too, and the hot grid scrolls to it when its download arrives.

With no `goodstype` extra, or an empty one, `mSelectedName` is null. Each bind restores the colour the text view was inflated with, which is the colour it already had, and no `setSelection` call happens. The screen looks and behaves as it does now.

A test should pin down a few things. A recycled cell loses the highlight when it is rebound to a different name. A name present in neither list produces no scroll and no mark. An empty extra behaves like a missing one. The returned `goodstype` and `id` extras are unaffected by the selection. A test with a selected name at a position beyond the first screen should show that position is visible after the list loads, both on the cached path and on the download path.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,15 @@
      * means return the pick to the caller.
      */
     private int mType;
+    /**
+     * Name of the category the caller already holds, read from the "goodstype" extra; null when
+     * the caller passes none or an empty name, in which case no cell is marked.
+     */
+    private String mSelectedName;
+    /**
+     * Text color of the marked category's name.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(255, 102, 0);
 
 
     @Override
@@ -87,6 +98,11 @@
         inithotCategories();
         iv_X = (ImageView) findViewById(R.id.iv_X);
         mType=getIntent().getIntExtra("type", 0);
+        // The same key the pick is returned under, so a caller can pass back what it got.
+        mSelectedName=getIntent().getStringExtra("goodstype");
+        if(mSelectedName!=null && mSelectedName.length()==0){
+            mSelectedName=null;
+        }
         gv_goodstype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +165,7 @@
             goodsTypeBeans=gson.fromJson(SP_Categories, new TypeToken<ArrayList<GoodsTypeBean>>(){}.getType());
             myAdapter = new MyAdapter(GoodstypeActivity.this);
             gv_goodstype.setAdapter(myAdapter);
+            scrollToSelected(gv_goodstype, goodsTypeBeans);
         }
     }
     /**
@@ -173,6 +190,7 @@
                 hot_goodsTypeBeans = JsonUtil.getJsonList(result,"hotCategories", GoodsTypeBean.class);
                 myAdapterHot = new MyAdapterHot(GoodstypeActivity.this);
                 gv_goodstype_hot.setAdapter(myAdapterHot);
+                scrollToSelected(gv_goodstype_hot, hot_goodsTypeBeans);
             }
 
             @Override
@@ -202,6 +220,7 @@
                 // that field on every call.
                 myAdapter = new MyAdapter(GoodstypeActivity.this);
                 gv_goodstype.setAdapter(myAdapter);
+                scrollToSelected(gv_goodstype, goodsTypeBeans);
             }
 
             @Override
@@ -212,6 +231,45 @@
             }
 
         });
+    }
+    /**
+     * Brings the caller's category into view in the given grid; does nothing when no name was
+     * passed or the list holds no category of that name. Call it after the grid's adapter is set.
+     */
+    private void scrollToSelected(GridView grid, List<GoodsTypeBean> beans){
+        int index=indexOfSelected(beans);
+        if(index>=0){
+            grid.setSelection(index);
+        }
+    }
+    /**
+     * Position of the first bean named mSelectedName, or -1 when there is none.
+     */
+    private int indexOfSelected(List<GoodsTypeBean> beans){
+        if(mSelectedName==null || beans==null){
+            return -1;
+        }
+        for(int i=0;i<beans.size();i++){
+            if(mSelectedName.equals(beans.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Colors the cell's name with SELECTED_COLOR when it is the caller's category and restores
+     * the colors the layout gave it otherwise, so a recycled cell never keeps a stale mark.
+     */
+    private void bindSelection(ViewTag viewTag, GoodsTypeBean bean){
+        // A fresh tag has no saved colors yet, so this captures them before any change.
+        if(viewTag.defaultColors==null){
+            viewTag.defaultColors=viewTag.tv_type.getTextColors();
+        }
+        if(mSelectedName!=null && mSelectedName.equals(bean.getName())){
+            viewTag.tv_type.setTextColor(SELECTED_COLOR);
+        }else{
+            viewTag.tv_type.setTextColor(viewTag.defaultColors);
+        }
     }
     /**
      * Adapter for the full grid; it holds no copy of the data and indexes goodsTypeBeans live.
@@ -258,6 +316,7 @@
                 viewTag = (ViewTag) convertView.getTag();
             }
             viewTag.tv_type.setText(goodsTypeBeans.get(position).getName());
+            bindSelection(viewTag, goodsTypeBeans.get(position));
             // The icon loads asynchronously into the recycled ImageView, with the options set in
             // onCreate.
             imageLoader.displayImage(goodsTypeBeans.get(position).getIcon(),viewTag.iv_goodstype,options);
@@ -306,6 +365,7 @@
                 viewTag = (ViewTag) convertView.getTag();
             }
             viewTag.tv_type.setText(hot_goodsTypeBeans.get(position).getName());
+            bindSelection(viewTag, hot_goodsTypeBeans.get(position));
             imageLoader.displayImage(hot_goodsTypeBeans.get(position).getIcon(),viewTag.iv_goodstype,options);
             return convertView;
         }
@@ -317,5 +377,9 @@
     private class ViewTag {
         private TextView tv_type;
         private ImageView iv_goodstype;
+        /**
+         * Text colors of tv_type as inflated, kept so an unmarked cell can be restored.
+         */
+        private ColorStateList defaultColors;
     }
 }
